When a shop item's picture link arrives by cloud command, only the PICTURE_LINK command also keeps a local copy of the picture and an image record for the item. PICTURE_LINK2 and PICTURE_LINK3 store just the link, so those pictures never reach the local image set. Both should keep a copy and a record too, at positions 3 and 4, while PICTURE_LINK stays at position 2. The copy is best effort for all three: whatever goes wrong with it, including failing to work out the cloud storage location, which today aborts PICTURE_LINK, the link must still be updated.

The three handlers are meant to do the same job for three picture links of one item, but they don't leave the same things behind. The PICTURE_LINK handler resolves the cloud storage location, reads the picture, writes it under images/ and saves a ShopItemImage record before it touches the link. The PICTURE_LINK2 and PICTURE_LINK3 handlers go straight from the empty-link check to setting the link on the item and loading the web info. Their comments agree: the file header says only the outer class downloads, and the second handler is described as working without the image download.

The practical effect is an uneven local image set. An item with three pictures in the cloud ends up with three links, but these handlers produce a local file and record for only one of them. Anything that works from the ShopItemImage records or the images folder probably treats the other two pictures as absent, even though the item itself points at them.

The cause is structural. The download and record code sits inline in the outer handler's handleAuditCommand, so the nested classes have no way to reach it. They are static nested classes that extend the abstract command directly, so they don't inherit the outer behaviour either. The step needs to live somewhere all three can call.

I could paste the block into both nested classes, but that leaves three copies of a fairly delicate sequence: the identifier is computed from the file on disk, so the download has to come first, and the save has to come last. Making the nested classes extend the outer one would share the code, but it would also hand them its other overrides and its constructor's handle, which nobody wants. A private static method on the outer class, taking the item, the link and a position, is the smallest shape that fits. Static nested classes can call it without an outer instance.

Position is the one thing that really differs per link. The present code sets 2 for PICTURE_LINK, and its comment says AuditPictureUpdateCommand uses 1. Continuing with 3 for PICTURE_LINK2 and 4 for PICTURE_LINK3 is the natural sequence and keeps the records of one item apart. I give the three numbers names at the top of the class, because a bare 3 next to PICTURE_LINK2 looks like a mistake unless the offset is explained. I still have to check that nothing else in the program writes records at 3 or 4 for another purpose.

One detail of the present block matters once it is shared. The call to UIContext.get().getCloudStoragePath(plink) sits just above the try, so if it throws, the exception leaves the handler and the link is never set. For PICTURE_LINK that is an existing wrinkle. For the other two it would be a regression, because today they don't make that call at all and their link update can't be stopped by it. I therefore put the lookup inside the try. All three then follow one rule: nothing that goes wrong in the copy prevents the link update.

That does change PICTURE_LINK in one narrow case. If the storage location can't be worked out, today the exception escapes; afterwards the command carries on and stores the link without a local copy. That matches what the present catch comment already promises, namely that a failed local copy does not stop the link update, so I think it is the right reading of the intent rather than a side effect to avoid.

Take an item with barcode 5001 and a PICTURE_LINK2 command carrying shoe-back.jpg. Under the present lines the handler sets pictureFileLink2 to shoe-back.jpg on the item and the web info, saves the web info and updates the item's pictureFileLink2 property, and that is all that happens to the picture. Under the new lines it first reads the picture from its storage location, writes images/shoe-back.jpg and saves a record with barcode 5001 and position 3, then performs exactly the same link steps. The same link sent as PICTURE_LINK3 gives position 4, and sent as PICTURE_LINK it gives position 2, as it does now.

Now take the same command when the picture is missing from storage. ImageIO.read throws on the URL, the catch absorbs it, no file is written by this step and no record is saved. The handler goes on to set pictureFileLink2 as before. An empty link never gets that far: the NULL response is returned before the copy is attempted, so the copy method needs no empty check of its own.

The folder check moves along with the block unchanged: a name that resolves outside images/ still raises the IllegalArgumentException, which the catch absorbs, so only the link is updated. The double read of the URL, once for the in-memory image and once for the file, also stays. Collapsing it into one read would be a separate matter and could alter what ShopItemImage receives. The only thing I tidy is the added date, which the present code sets twice on the same record; setting it once is enough.

Two situations deserve thought. If the same picture is used for two links of one item, the file is simply written again under the same name, and the identifier comes out equal, since it is derived from the barcode and the file. If the identifier has to be unique in storage, the second save probably fails, and provided that surfaces as an exception the catch absorbs it. If a link is later replaced, a new record is saved at the same position and the earlier one is left alone, which is how PICTURE_LINK already behaves. I keep to that rather than inventing a cleanup rule here.

There is a cost: PICTURE_LINK2 and PICTURE_LINK3 now make network reads before they answer, so they take longer, and a slow storage service delays them just as it delays PICTURE_LINK. I accept that for consistency. Doing the copy after the link update would shorten nothing, because the response is returned at the end either way. Keeping the copy first in all three also preserves the present order for PICTURE_LINK.

For callers little moves. Two command registries construct the outer class with no arguments, and that constructor and its handle stay as they are. The nested classes keep their names, constructors and handles too, so wherever they are registered nothing has to be adapted. The comments do need attention: the file header and the PICTURE_LINK2 class description state or imply that only the outer class makes a local copy, and leaving them would mislead the next reader.

A test should pin the position for each command, 2, 3 and 4, along with the barcode and the description used as alt text on the saved record. It should also pin the failure side for every command: with an unreadable picture, and separately with a storage location lookup that throws, no image record is saved and the link is still written. Finally, an empty link should give the NULL response with no copy attempted. The storage lookup goes through a static context, so the test probably needs that context prepared first.

@@ -3,9 +3,9 @@
  * command metadata. The outer class and the two nested classes each register a different handle
  * and share one path: reject an empty link, write the link into the item's web info record, then
  * update one picture property of the item and mark the packet PROCESSED or ERROR from the returned
- * result. Only the outer class first tries to download the picture from cloud storage into a local
- * images folder and save a ShopItemImage record. Failures in that step are swallowed, so the link
- * update still runs.
+ * result. Before the link is written, each of them tries to download the picture from cloud storage
+ * into a local images folder and save a ShopItemImage record, at a position of its own per link.
+ * Failures in that step are swallowed, so the link update still runs.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -38,6 +38,22 @@
  * pictureFileLink property and saves its local image at position 2.
  */
 public class AuditPictureOtherUpdateCommand extends AbstractShopItemAuditCommand {
+    /**
+     * Position of the image record saved for "PICTURE_LINK". AuditPictureUpdateCommand stores its
+     * image at position 1, so the links handled in this file start at 2.
+     */
+    private static final int PICTURE_LINK_IMAGE_POSITION = 2;
+
+    /**
+     * Position of the image record saved for "PICTURE_LINK2".
+     */
+    private static final int PICTURE_LINK2_IMAGE_POSITION = 3;
+
+    /**
+     * Position of the image record saved for "PICTURE_LINK3".
+     */
+    private static final int PICTURE_LINK3_IMAGE_POSITION = 4;
+
     public AuditPictureOtherUpdateCommand() {
         super("PICTURE_LINK");
     }
@@ -52,32 +68,14 @@
     }
 
     /**
-     * True only when target, once both paths are made canonical (resolving "." and ".." segments
-     * and symbolic links), lies strictly below folder; the folder itself gives false. For example,
-     * with folder images and a link "../app.jar", the canonical target sits beside images rather
-     * than inside it, so the result is false. getCanonicalFile can throw IOException, which the
-     * caller's catch absorbs.
-     */
-    private static boolean isInsideFolder(File folder, File target) throws java.io.IOException {
-        java.nio.file.Path base = folder.getCanonicalFile().toPath();
-        java.nio.file.Path path = target.getCanonicalFile().toPath();
-        return !path.equals(base) && path.startsWith(base);
-    }
-
-    @Override
-    public CloudCommandResponse handleAuditCommand(ShopItemView view, NiceDialogInteractionManager ops, UserKeys user, UserKeys approvals, String command, CloudCommand commandPacket, List<ShopItemView> relatedItems) {
-        ShopItem item = view.loadItemObject();
-        // The metadata is the picture link, used unchanged both to build the storage location and
-        // as the local file name.
-        String plink = commandPacket.getCommandMetaData();
-        // A null or empty link ends the command with a "NULL" failure before anything is fetched
-        // or written, and the packet status is left untouched.
-        if (plink == null || plink.isEmpty()) {
-            return new CloudCommandResponse(false, "NULL", view, commandPacket);
-        }
-        ShopItemWebInfo webInfoObjx;
-        String imagepath = UIContext.get().getCloudStoragePath(plink);
+     * Tries to copy the picture behind plink from cloud storage into the local images folder and to
+     * save a ShopItemImage record for the item at the given position. The copy is best effort: any
+     * exception, including one from working out the storage location, ends it quietly, so the
+     * caller can always go on to update the link.
+     */
+    private static void saveLocalPictureCopy(ShopItem item, String plink, int position) {
         try {
+            String imagepath = UIContext.get().getCloudStoragePath(plink);
             // The picture is fetched and decoded here and fetched again below to write the file,
             // so the in-memory image and the saved file come from two separate reads of the same
             // URL.
@@ -96,9 +94,7 @@
             // The identifier is derived from the barcode and the written file, so this call has to
             // follow the download.
             String uniqueImageId = ObjectHexUtils.fileHashSHA256(item.getBarCode(), nFilePath);
-            itemimage.setAddedDate(new Date());
-            // AuditPictureUpdateCommand stores its image at position 1; this handler uses 2.
-            itemimage.setPosition(2);
+            itemimage.setPosition(position);
             itemimage.setBarcode(item.getBarCode());
             itemimage.setUniqueImageId(uniqueImageId);
             itemimage.setAlt(item.getItemDescription());
@@ -108,9 +104,36 @@
         } catch (Exception exception) {
             // a failed local image copy does not stop the link update
         }
+    }
+
+    /**
+     * True only when target, once both paths are made canonical (resolving "." and ".." segments
+     * and symbolic links), lies strictly below folder; the folder itself gives false. For example,
+     * with folder images and a link "../app.jar", the canonical target sits beside images rather
+     * than inside it, so the result is false. getCanonicalFile can throw IOException, which the
+     * caller's catch absorbs.
+     */
+    private static boolean isInsideFolder(File folder, File target) throws java.io.IOException {
+        java.nio.file.Path base = folder.getCanonicalFile().toPath();
+        java.nio.file.Path path = target.getCanonicalFile().toPath();
+        return !path.equals(base) && path.startsWith(base);
+    }
+
+    @Override
+    public CloudCommandResponse handleAuditCommand(ShopItemView view, NiceDialogInteractionManager ops, UserKeys user, UserKeys approvals, String command, CloudCommand commandPacket, List<ShopItemView> relatedItems) {
+        ShopItem item = view.loadItemObject();
+        // The metadata is the picture link, used unchanged both to build the storage location and
+        // as the local file name.
+        String plink = commandPacket.getCommandMetaData();
+        // A null or empty link ends the command with a "NULL" failure before anything is fetched
+        // or written, and the packet status is left untouched.
+        if (plink == null || plink.isEmpty()) {
+            return new CloudCommandResponse(false, "NULL", view, commandPacket);
+        }
+        saveLocalPictureCopy(item, plink, PICTURE_LINK_IMAGE_POSITION);
         // The in-memory item gets the new link before it is handed to the web info load.
         item.setPictureFileLink(plink);
-        webInfoObjx = new LoadShopItemWebInfoForItemOperation(item).operate();
+        ShopItemWebInfo webInfoObjx = new LoadShopItemWebInfoForItemOperation(item).operate();
         webInfoObjx.setPictureFileLink(plink);
         // The web info record is saved before the item property, and it stays saved even when the
         // property update below reports zero.
@@ -137,8 +160,8 @@
     }
 
     /**
-     * Handles "PICTURE_LINK2" with the same flow as the outer class but without the image
-     * download, writing pictureFileLink2 on both the web info and the item.
+     * Handles "PICTURE_LINK2" with the same flow as the outer class, writing pictureFileLink2 on
+     * both the web info and the item. Its local image is saved at position 3.
      */
     public static class AuditPicture2UpdateCommand
     extends AbstractShopItemAuditCommand {
@@ -153,6 +176,8 @@
             if (plink == null || plink.isEmpty()) {
                 return new CloudCommandResponse(false, "NULL", view, commandPacket);
             }
+            // Best effort, as in the outer class: the link below is written either way.
+            saveLocalPictureCopy(item, plink, PICTURE_LINK2_IMAGE_POSITION);
             item.setPictureFileLink2(plink);
             ShopItemWebInfo webInfoObjx = new LoadShopItemWebInfoForItemOperation(item).operate();
             webInfoObjx.setPictureFileLink2(plink);
@@ -178,8 +203,9 @@
     }
 
     /**
-     * Handles "PICTURE_LINK3" and writes pictureFileLink3. It logs through Global rather than the
-     * console, and on failure sets ERROR without a response text.
+     * Handles "PICTURE_LINK3" and writes pictureFileLink3. Its local image is saved at position 4.
+     * It logs through Global rather than the console, and when the link update fails it sets ERROR
+     * without a response text.
      */
     public static class AuditPicture3UpdateCommand
     extends AbstractShopItemAuditCommand {
@@ -194,6 +220,8 @@
             if (plink == null || plink.isEmpty()) {
                 return new CloudCommandResponse(false, "NULL", view, commandPacket);
             }
+            // Best effort, as in the outer class: the link below is written either way.
+            saveLocalPictureCopy(item, plink, PICTURE_LINK3_IMAGE_POSITION);
             item.setPictureFileLink3(plink);
             ShopItemWebInfo webInfoObjx = new LoadShopItemWebInfoForItemOperation(item).operate();
             webInfoObjx.setPictureFileLink3(plink);
